The adapter behind the applied gift cards list takes its cards and its gcType only once, when it is built. After a card is removed or an amount changes, a screen holding a fresh AppliedGiftCards has to build another adapter, which throws away every row, or alter the old list itself and work out the notifications. Let an existing adapter take a newer AppliedGiftCards together with the matching gcType, so that only rows that really differ are refreshed and later remove requests carry the new gcType. Building the adapter must keep working as it does today.

The constructor is the only place where the adapter receives anything. It stores `appliedGiftCards.giftcards` in `cards`, the whole object in `summary`, the view, and the `gcType` string. None of these has a public way to be replaced afterwards, and the header comment says as much: the list reference is taken as is, and later changes appear only after a notification. For a list whose one action is removing an entry, that is a real gap, because every successful action makes the data stale.

The remove click shows the other half. It sends `cardNo` and `gcType` to `removeGiftCard` and leaves the list alone, so the row waits for new data. That is sensible, since the removal may fail, but the adapter offers no way for the new data to arrive. A caller either constructs a second adapter or edits the shared list and picks the right notify call itself.

The `gcType` value matters as much as the list. I know that the pay-by-gift-card screen passes its total amount in that position. A total probably shifts when a card is taken off, so an adapter that accepted new cards but kept the old string would send a stale value with the next removal. The new method therefore takes both together, just as the constructor does, and cannot be given one without the other.

I could clear the shared list, copy the new entries in and refresh everything. That would modify a model object which belongs to the caller, and it would still redraw every row. `DiffUtil` comes with the same recyclerview package that the adapter already imports, and it yields exact inserts, removals, moves and changes. I match rows by `cardNo`, because that is the value a removal uses to name a card, and I compare `amount` and `card` for contents, because those are what a row shows.

Take three cards with `cardNo` A1, B2 and C3 and amounts 500, 300 and 200, where B2 is removed and the new response holds A1 and C3. Today the caller's ready route is a new adapter with two rows, both created from scratch. With `updateGiftCards`, the comparison finds A1 and C3 on both sides with equal contents, and the only notification is a removal at position 1. If instead the same three cards come back with A1 at 400, the only notification is a change at position 0.

One trap comes from the adapter sharing its list with the caller. Someone may delete an entry from that very list and then hand over the same `AppliedGiftCards`. Old and new are then one object, and comparing it with itself finds no difference, even though the screen still has the extra row. I check for identity first and fall back to `notifyDataSetChanged`. It costs the fine-grained refresh, but the rows end up right.

A related case can't be repaired from inside: the caller alters the old list without a notification and then supplies a different list. The computed positions would start from a state that the RecyclerView never heard of. Keeping a private copy of the shown rows would solve it, but it would also end the present behaviour where changing the list and notifying works. I prefer to keep that behaviour and state the condition in the method's comment. Likewise, an entry object reused in the new list with its amount changed in place looks equal to itself; freshly parsed responses probably never do that.

The list may be null, and that already means zero rows. On the old side I take the size from `getItemCount`, called while `cards` still refers to the old list; on the new side a null list counts as 0. Going from three cards to null therefore gives three removals, and null to null lands in the identity branch and refreshes an empty list. A null `AppliedGiftCards` fails in the method just as it does in the constructor. For the field comparisons I use `Objects.equals`, so a missing amount or number does not break the update.

The order inside the method counts. The differences are computed first, then `cards` is replaced, and then the notifications go out straight away. A click handler reads `cards.get(position)`, so a position that already reflects the update has to meet the new list. If B2 has gone, a tap on C3 must find C3 at position 1 and send that card's number. Replacing the list after the notifications would leave a moment in which they disagree.

The constructor stays exactly as it is, so the existing construction call compiles and gets the same adapter. Three comments do need to follow the change: the header, the note on `cards` that ties it to the constructor's object, and the remark in the click handler about how long a row stays. The comparison runs on the calling thread, which has to be the main one; an order probably holds only a handful of gift cards, so moving it to the background would add complexity for nothing.

A test should register an adapter data observer and check the notifications: a single removal at position 1 for the first example, a single change at position 0 for the second, and nothing when an equal but separate list arrives. It should also cover null in both directions, the same list object altered beforehand, and a remove click after an update, which must send the new `gcType` and the number of the card now at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift cards applied to an order as one row per entry of the AppliedGiftCards list, each
- * with its amount and card number. The list reference is taken as is at construction, so later
- * changes to it appear only after the adapter is notified. Tapping a row's remove label passes
+ * with its amount and card number. The list reference is taken as is, so changes made to the list
+ * itself appear only after the adapter is notified. A newer AppliedGiftCards is handed over with
+ * updateGiftCards, which does its own notifying. Tapping a row's remove label passes
  * that card's number and the adapter's gcType to the view's removeGiftCard.
  */
 package com.app.pepperfry.giftcard.adapter;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,11 +24,13 @@
 import com.app.pepperfry.giftcard.view.GiftCardsAppliedView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class GiftCardsAppliedAdapter extends RecyclerView.Adapter {
     /**
-     * This is the same list object as appliedGiftCards.giftcards. It may be null, in which case
-     * getItemCount reports zero rows.
+     * This is the same list object as giftcards of the AppliedGiftCards received last, either at
+     * construction or in updateGiftCards. It may be null, in which case getItemCount reports zero
+     * rows.
      */
     ArrayList<AppliedGiftCard> cards;
     /**
@@ -62,7 +66,8 @@
                     return;
                 }
                 // Only the card number is sent and the list is left unchanged here. The row stays
-                // until the adapter gets new data or a change notification.
+                // until updateGiftCards brings a list without the card, or the list itself is
+                // changed and the adapter notified.
                 GiftCardsAppliedAdapter.this.view.removeGiftCard(GiftCardsAppliedAdapter.this.cards.get(position).cardNo, GiftCardsAppliedAdapter.this.gcType);
             }
         }
@@ -73,6 +78,54 @@
         this.summary = appliedGiftCards;
         this.view = giftCardsAppliedView;
         this.gcType = gcType;
+    }
+
+    /**
+     * Shows a newer state of the applied gift cards and notifies only for the rows that differ.
+     * Later remove requests carry the gcType given here. The list shown so far must be as it was
+     * at the last notification, or the differences will not fit the rows on screen. Call this on
+     * the main thread.
+     */
+    public final void updateGiftCards(AppliedGiftCards appliedGiftCards, String gcType) {
+        final ArrayList<AppliedGiftCard> oldCards = this.cards;
+        final ArrayList<AppliedGiftCard> newCards = appliedGiftCards.giftcards;
+        this.summary = appliedGiftCards;
+        this.gcType = gcType;
+        if (newCards == oldCards) {
+            // A list compared with itself shows no differences even if it was changed in place.
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldCount = getItemCount();
+        final int newCount = newCards != null ? newCards.size() : 0;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCards.get(oldPosition).cardNo, newCards.get(newPosition).cardNo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the values that a row shows matter here.
+                AppliedGiftCard oldCard = oldCards.get(oldPosition);
+                AppliedGiftCard newCard = newCards.get(newPosition);
+                return Objects.equals(oldCard.amount, newCard.amount)
+                        && Objects.equals(oldCard.card, newCard.card);
+            }
+        });
+        // The list is replaced before notifying, so that positions read by onClick fit it.
+        this.cards = newCards;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
